The errata record screen lets people scroll through records for a work, but tapping one does nothing, and nobody can find out when a record was submitted. Tapping a record should bring up its whole text together with the day it was submitted, and a way to close it again. That helps readers judge how old a correction is. Loading and refreshing should stay as they are.

The setup code for the screen gives the refresh layout a listener for pulling down and one for loading more, then starts the first load. In these lines nothing listens for a tap on a row, so a tap has no effect. Each row is backed by a cloud record that carries its own creation time, and that time is what a reader needs to tell a fresh correction from one that has been waiting for years. The data is probably already on the device once a page has loaded, so the gap lies only in the presentation.

I want a tap to open a plain platform dialog with the submission day as its title and the record's content as its message. Putting the date straight into each row is the obvious alternative, but it means either a new view in the row layout or gluing the date onto the content text, and both alter what every row looks like. A separate detail screen would be heavy for two values. A dialog leaves the rows alone and needs no further request, because the record at the tapped position is already in the list that the screen fills. That list is the one the adapter should be wrapping, so the position can index it directly.

Take a record whose content is "第二句应为明月" and whose creation time falls on 6 May 2023 in the device's time zone. Today, tapping it gives nothing. With the new listener, the dialog's title reads "提交于 2023-05-06", its message is that sentence, and a "关闭" button dismisses it. I format the day with Android's own date formatter and a fixed year-month-day pattern, which stays short and unambiguous. The hour adds little for a record of this kind, so I leave it out.

The creation time can be null on a record that lacks one. The formatter has nothing sensible to do with that, so the title is set only when a time is present, and the dialog then shows just the content. For the same record without a time, the reader still gets the sentence and the button. The dialog is not kept across a recreation of the activity; for something a tap reopens, I accept that rather than bring in a dialog fragment. A long content string scrolls inside the dialog's message area.

The refresh and load more listeners and the automatic first load keep their order, so opening the screen with a workId of 1, as an existing test does, should go on working. A test for the new behaviour should put in one record with a known creation time, click its row, and check the dialog's title and message. A second case should use a record without a creation time and check that the content still appears and nothing is thrown. I still have to check that no view inside the row layout takes focus, since that would keep the list from receiving the tap.

@@ -8,12 +8,15 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,8 +74,28 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showErratumDetail(errata.get(position));
+            }
+        });
         // Starts the first load by firing onRefresh, which loads page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the whole text of one record in a dialog, titled with the day it was submitted.
+     */
+    private void showErratumDetail(LCObject erratum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A record without a creation time is shown without a title.
+        if (erratum.getCreatedAt() != null) {
+            builder.setTitle("提交于 " + DateFormat.format("yyyy-MM-dd", erratum.getCreatedAt()));
+        }
+        builder.setMessage(erratum.getString("content"));
+        builder.setPositiveButton("关闭", null);
+        builder.show();
     }
 
     private void setupHeader() {
